The ticket detail screen can only share a ticket as a WeChat mini-program card sent to a single friend. Users who want to post a ticket to their WeChat Moments have no way to do it. The share code already has a Moments branch, but nothing reaches it, and a mini-program card is not a form Moments can show. Tapping share should let the user choose between sending the card to a friend, as today, and posting to Moments. The Moments option should post a picture of the ticket card shown on screen. Sending to a friend must behave exactly as it does now.

Today the share button goes straight to `shareTicket(0)`. That method gets the Wechat platform, and it switches to WechatMoments only when `index == 1`. After that it fills one set of `ShareParams` for every target: share type 11, the mini-program user name, `setWxWithShareTicket(true)`, a mini-program type of 0 or 2 depending on `Environment`, a `setWxPath` with the ticket id and member id, the logo as image data, and a fixed URL. The comment above the method says the only caller passes 0, so the Moments branch is dead code.

It would be wrong to make that branch reachable as it stands. Type 11 is the mini-program share, and WeChat Moments probably does not accept mini-program cards, so that path would most likely fail in the SDK or end up in `onError`. Moments accepts plain images. This screen already builds a picture of the ticket for the save button: the `flView` frame that holds the name, count, code, dates and QR bitmap. The natural Moments share is that same card as an image.

So the change has three parts. Tapping share asks where the ticket should go. The friends choice keeps the current mini-program path untouched. The Moments choice renders `flView` into a bitmap and shares it with `Platform.SHARE_IMAGE` on WechatMoments.

For the chooser I use the framework `android.app.AlertDialog` with a two-item list, "微信好友" then "朋友圈", plus a "取消" negative button. That is standard-library UI and needs no new dependency. The item order matches two new constants, `SHARE_TARGET_FRIENDS = 0` and `SHARE_TARGET_MOMENTS = 1`, so the `which` index from the click listener can go straight to `shareTicket`. I keep the dialog in a field for two reasons. A second quick tap while it is open should not stack another dialog. And `onDestroy` has to dismiss it, otherwise rotating or finishing the activity with the dialog open leaks its window.

`shareTicket(int index)` stays as the single entry point but becomes a dispatcher. `SHARE_TARGET_MOMENTS` goes to a new image share and anything else goes to the mini-program share. The mini-program body moves into its own method without changes. I only drop the `if (index == 1)` reassignment, because that method now always targets Wechat. Everything from `setTitle("")` through `setUrl` stays byte for byte, so friends sharing sends the same parameters as before. A tap on share followed by "微信好友" gives the same result as today's direct `shareTicket(0)`, just one dialog step later.

The three toast callbacks are currently an anonymous `PlatformActionListener` written inline in the share method. Both targets need the same "分享成功" / "分享失败" / "分享取消" behaviour, each wrapped in `runOnUiThread`. Rather than copy that block, I move it into a method that returns the listener, and both share paths set it. The comment about moving to the UI thread moves with it onto that method.

To render the card I considered reusing `PhotoUtils.saveViewToGallery`, since it already turns `flView` into an image. But it writes a gallery file and returns a path, and sharing only needs an in-memory bitmap; going through the gallery would leave an extra file on the user's device on every share. The save click also calls it from a pool thread, which I would not copy. So I draw the view myself on the main thread, where the share click already runs. I create an ARGB_8888 bitmap the size of `flView`, fill a `Canvas` with `Color.WHITE`, and call `flView.draw(canvas)`. The white fill matters because any transparent part of the frame would otherwise turn black once WeChat flattens the image.

There are a few edge cases in rendering. If `flView` has not been laid out, its width or height is 0 and `Bitmap.createBitmap` would throw, so the render returns null. The frame could also be tall enough that allocation fails, so I catch `OutOfMemoryError` and return null there too. In both cases the Moments path shows the existing "分享失败" toast and does not call the SDK. I do not recycle the bitmap after `platform.share`, because ShareSDK probably reads the image data asynchronously. Recycling it early could crash inside the SDK, and the garbage collector will reclaim it.

An example. Say the frame is laid out at 1080 by 1500 pixels. Today, tapping share always produces a type-11 share to Wechat with path `/pages/own/ticketCode/index?id=7&memberId=3` for ticket 7 and user 3. After the change, the same tap opens the chooser. Picking item 0 produces exactly that share. Picking item 1 produces a 1080 by 1500 white-backed bitmap and a `SHARE_IMAGE` share to WechatMoments, with none of the mini-program fields set. Pressing "取消" or tapping outside closes the dialog and shares nothing.

The Moments path does not read `ticket` at all, so the dispatcher adds no new null dereference. The mini-program path still calls `ticket.getTicketId()` in `setWxPath` as it does today; I leave that as it is, since this task is about the share target.

Callers are not affected. `start` and the `"ticketPoJo"` extra are unchanged, so starting the activity in `TicketJobsTest` still works. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(v)` still compiles. Only the behaviour of the share case changes, which is what the task asks for. The save case and its threading stay as they are.

Several comments become false and need updating. The class header says the share button sends a mini-program card; it should describe the chooser and both targets. The `shareTicket` doc says index 1 picks WechatMoments and that the only caller passes 0; it should name the two constants and the image share. The comment in the share case says it always passes index 0, and it goes away with the call it describes.

For imports, I need `AlertDialog`, `DialogInterface`, `Canvas` and `Color`. All are Android framework classes. `Platform.SHARE_IMAGE` comes from the ShareSDK `Platform` class the file already imports, and I use it instead of a bare number so the image share reads clearly next to the existing literal 11.

A test should pin down three things. Clicking `ll_share` shows a dialog with exactly two items in friends-then-Moments order. Choosing the first item leads to a Wechat share with share type 11 and the same path as before. Choosing the second leads to a WechatMoments share whose image data is a bitmap the size of `flView`. One more case: with the frame at zero size, choosing Moments should only show "分享失败" and make no share call.

@@ -4,16 +4,21 @@
  * ticket field, and initData then fills the text views and builds a QR code from the ticket code
  * with the app logo laid over it. initData and shareTicket both read that field, so they depend on
  * initViews having run before them. The save button draws the flView frame to the gallery on a
- * pool thread and posts the result back to the main looper. The share button sends a mini-program
- * card through ShareSDK.
+ * pool thread and posts the result back to the main looper. The share button asks where the ticket
+ * should go: Wechat friends get a mini-program card through ShareSDK, and WechatMoments gets a
+ * picture of the flView ticket card, because Moments cannot show a mini-program card.
  */
 package com.zallato.town.module.mine.ticket.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +63,18 @@
 	 * no extras.
 	 */
 	private TicketPoJo ticket;
+	
+	/**
+	 * Share targets, in the same order as the items of the share chooser.
+	 */
+	private static final int SHARE_TARGET_FRIENDS = 0;
+	private static final int SHARE_TARGET_MOMENTS = 1;
+	
+	/**
+	 * The open share chooser, kept so a second tap does not stack another one and so onDestroy can
+	 * dismiss it before its window leaks.
+	 */
+	private AlertDialog shareDialog;
 	
 	/**
 	 * Puts the ticket in as a Serializable extra under "ticketPoJo", the same key initViews reads
@@ -203,15 +220,57 @@
 		ButterKnife.bind(this);
 	}
 	
-	/**
-	 * An index of 1 picks WechatMoments and any other value picks the Wechat friends platform; the
-	 * only caller passes 0.
+	@Override
+	protected void onDestroy() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Lets the user pick where the ticket goes. The item at position SHARE_TARGET_FRIENDS is
+	 * "微信好友" and the one at SHARE_TARGET_MOMENTS is "朋友圈", so the clicked position is passed
+	 * on to shareTicket as it is.
+	 */
+	private void showShareChooser() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		String[] targets = new String[2];
+		targets[SHARE_TARGET_FRIENDS] = "微信好友";
+		targets[SHARE_TARGET_MOMENTS] = "朋友圈";
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareTicket(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * An index of SHARE_TARGET_MOMENTS shares a picture of the ticket card to WechatMoments, which
+	 * cannot show a mini-program card; any other value sends the mini-program card to the Wechat
+	 * friends platform. The share chooser passes the position of the picked item.
 	 */
 	private void shareTicket(int index) {
+		if (index == SHARE_TARGET_MOMENTS) {
+			shareTicketImage();
+		} else {
+			shareMiniProgram();
+		}
+	}
+	
+	/**
+	 * Sends the ticket as a mini-program card to the Wechat friends platform.
+	 */
+	private void shareMiniProgram() {
 		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-		if (index == 1) {
-			platform = ShareSDK.getPlatform(WechatMoments.NAME);
-		}
 		Platform.ShareParams shareParams = new Platform.ShareParams();
 		// The title defaults to empty and takes the ticket name only when that name is non-empty;
 		// the text is set only when the project introduction is non-empty.
@@ -239,9 +298,58 @@
 		shareParams.setWxPath(String.format("/pages/own/ticketCode/index?id=%s&memberId=%s", ticket.getTicketId(), GlobalData.getInstance().getUser().getId()));
 		shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
 		shareParams.setUrl("https://images.example/share/logo.png");
-		// Each callback moves to the UI thread with runOnUiThread before it shows its toast,
-		// because toasts must be shown from that thread.
-		platform.setPlatformActionListener(new PlatformActionListener() {
+		platform.setPlatformActionListener(createShareListener());
+		platform.share(shareParams);
+	}
+	
+	/**
+	 * Posts a picture of the ticket card to WechatMoments. When the card cannot be drawn, it shows
+	 * the share failure toast and makes no share call.
+	 */
+	private void shareTicketImage() {
+		Bitmap card = renderTicketCard();
+		if (card == null) {
+			showToastMessage("分享失败");
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+		Platform.ShareParams shareParams = new Platform.ShareParams();
+		shareParams.setShareType(Platform.SHARE_IMAGE);
+		// The bitmap is not recycled here, because the platform may read it after share returns.
+		shareParams.setImageData(card);
+		platform.setPlatformActionListener(createShareListener());
+		platform.share(shareParams);
+	}
+	
+	/**
+	 * Draws flView into a new bitmap over a white background, so transparent parts of the card do
+	 * not turn black in the shared picture. Must run on the main thread. Returns null while the
+	 * frame has no size yet or when the bitmap cannot be allocated.
+	 */
+	@Nullable
+	private Bitmap renderTicketCard() {
+		int width = flView.getWidth();
+		int height = flView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(card);
+			canvas.drawColor(Color.WHITE);
+			flView.draw(canvas);
+			return card;
+		} catch (OutOfMemoryError error) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shared by both share targets. Each callback moves to the UI thread with runOnUiThread before
+	 * it shows its toast, because toasts must be shown from that thread.
+	 */
+	private PlatformActionListener createShareListener() {
+		return new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 				runOnUiThread(new Runnable() {
@@ -271,8 +379,7 @@
 					}
 				});
 			}
-		});
-		platform.share(shareParams);
+		};
 	}
 	
 	@OnClick({R.id.ll_save, R.id.ll_share})
@@ -312,9 +419,8 @@
 				});
 				break;
 			case R.id.ll_share:
-				// The share button always passes index 0, which selects the Wechat friends
-				// platform.
-				shareTicket(0);
+				// The share button lets the user choose between Wechat friends and Moments.
+				showShareChooser();
 				break;
 		}
 	}
